If the screen is recreated while the storage permission prompt for cleaning is open, for example by rotation, the user's answer can be lost and the clean scan never starts. If the prompt cannot be opened at all, an empty screen stays behind. An answer should always count, and a failed prompt should close the screen.

For `CLEAN`, `onCreate` calls `launchCheckPermisson()` every time it runs and never looks at `savedInstanceState`. The activity stays alive behind the permission prompt, so a configuration change that the manifest does not absorb recreates it and asks a second time. Current Android versions allow one pending permission request per activity and answer a further one at once with empty arrays. The result handler probably treats that as a refusal and finishes, so the user's later tap on Allow reaches nobody.

The pending result is delivered to the recreated instance anyway, so the right behaviour there is to wait. I start the check only when `savedInstanceState` is null. Ignoring empty results in the handler would be the other route, but an empty result is also how the platform reports a genuine cancellation, and the screen would then hang. A separately saved flag would work too, but it adds state for something that `savedInstanceState` already tells me, provided a recreated `CLEAN` instance always has a request pending.

The empty `catch` in `checkPermissions` breaks that condition. If `requestPermissions` throws, nothing is pending, no result will arrive and the blank activity stays open. With the new check, a rotation would not even ask again. Calling `finish()` there closes the screen and makes the condition hold. The exception is still swallowed, so the user simply returns to the previous screen.

With type `CLEAN` and a null `savedInstanceState`, the check runs as it does today. With `CLEAN` and a non-null bundle, the present lines ask again, while the new ones do nothing until the first result comes in. The `SPEED_UP` and `BATTERY_PROTECTION` branch is untouched, and `MainActivity` and `SuccessStartFragment` keep starting this screen through `makeIntent` as before. A test should recreate the activity during a pending request, deliver a grant and expect exactly one clean scan. Another should make the request throw and expect the activity to be finishing.

@@ -59,8 +59,13 @@
         type = intent.getIntExtra(KEY_TYPE, type)
         when (type) {
             // CLEAN finishes later, either after the permission result or once
-            // launchCleanActivity runs.
-            CLEAN -> launchCheckPermisson()
+            // launchCleanActivity runs. It is only recreated while the permission request is
+            // pending. The result of that request is delivered to the new instance, and asking
+            // a second time would be answered at once with empty results.
+            CLEAN -> {
+                if (savedInstanceState == null)
+                    launchCheckPermisson()
+            }
             SPEED_UP,
             BATTERY_PROTECTION -> {
                 startActivity(PermissionParentActivity.makeIntent(this@BlankActivity, type))
@@ -111,6 +116,8 @@
             try {
                 ActivityCompat.requestPermissions(this, permissionsId, callbackId)
             } catch (e: Exception) {
+                // No request is pending, so no result would ever come to close this screen.
+                finish()
             }
         } else {
             launchCleanActivity()
